The route tests should tie every failure to the navigation that caused it. Today a route that starts a second activity passes, and the extra Intent is then taken for the next route's page. A link that starts nothing ends in a NullPointerException that does not name the link. The argument tests never confirm that the Intent belongs to the page they build, and a route map that never loads is blamed on whichever route is opened first. Every navigation, by route or by link, should have to start exactly one activity of the expected class, and a failure should say which navigation broke.

These tests all rest on one step: navigate, then take the Intent that Robolectric recorded. The present `open` asserts that `Router.navigate(route)` reports success and returns `nextStartedActivity`. It checks nothing about what it took. Whether an activity started at all, whether it was the right one and whether it was the only one is left to each caller, and the callers differ in how much of that they check.

The most misleading gap comes from the record being a queue. `nextStartedActivity` removes one Intent per call, so anything a navigation starts beyond its first activity stays behind. The next call to `open` then receives that leftover instead of its own page. The failure appears, but against the wrong route.

`AdLoading()` and `Main()` show this well, because they are opened one after the other. Suppose `AdLoading()` starts `AdLoadingActivity` and then some other activity. Under the present lines the `AdLoading()` comparison passes, because it only looks at the first Intent. `open(Main())` then returns the leftover, and the comparison with `MainActivity` fails without any message, since that `assertEquals` has none. Under the new lines the same situation stops at `AdLoading()`, with its path followed by "starts a second activity". If `Main()` itself started two activities, today's test would not notice at all, because nothing reads the queue after it.

The link case has a different weakness. The theater link goes through `Router.navigate` followed by a `let`, its result is ignored, and the next Intent comes straight from the record. If the link starts nothing, that value is null and the test ends in a NullPointerException that never mentions the link. With the new lines the failure is an assertion that carries the link's own text and "starts no activity". That is the first thing I would want to know when a link stops resolving.

The argument test has a quieter hole. It passes the Intent from `open(MyCoupons("3"))` to `buildActivity(MyCouponsActivity::class.java, ...)`, and the activity that gets built is decided by the class argument, not by the Intent's component. If the route were registered to another page but still carried `extra_count`, the value "3" would reach the fragment and this test would pass. The same holds for `UserSeriesDetail("7", true)`. I want the class confirmed before the activity is built.

I considered adding the missing assertions to each test where they are needed. That would repeat the same three checks in several places, and the next person to add a case could easily forget one of them. Instead I give `open` a second parameter, the expected class name, so a caller cannot take an Intent without saying which page it should belong to. The class comparison moves from the tests into the shared step, and no comparison that exists today is lost.

A class name as a string fits better than a `Class` object here. The route table already holds names relative to the feature package, so the loop can pass its composed name directly. The tests that build an activity have the class at hand and can pass its `name`. This also avoids a generic helper that would build the activity as well, which would hide the `buildActivity` calls and their `setup` that the argument tests are about.

For links I add `openLink`, which shares everything after the navigation with `open` through a private `startedBy`. I do not assert the return value of `Router.navigate(link)`. The present code deliberately leaves it unchecked, and I would have to confirm what the link variant returns before relying on it. The started activity is the stronger evidence anyway: a link that opens exactly one `MainActivity` has done its job, and one that opens nothing now fails clearly.

The order inside `startedBy` matters. The null check comes first, so that reading `component` afterwards is safe. The class comparison follows, and an Intent without an explicit class still fails it, because its `component?.className` is null. The check for a second activity comes last and passes the whole Intent to `assertNull` rather than its component. An implicit Intent has no component, so checking only the component would let such an extra start slip through.

There is a limit to the check for a second activity: it sees only what has been recorded by the time `navigate` returns. Something posted to the main looper would be missed. I do not idle the looper there, because the existing lines already take the Intent straight after navigating, and running pending work at that point could change what the tests observe. The check covers the synchronous case, which is the one that shifts the queue between two consecutive calls to `open`.

The setup method belongs to the same problem. Its comment says that past the deadline it moves on and lets the tests fail on their own, which means an unloaded map looks like a broken route. I assert the same two conditions that the wait uses, `initedRouteMap` and a non-empty `parserList`, before the looper is idled. When the map loads in time nothing changes. When it does not, the failure says that loading has not finished, and no route is named by mistake.

In the tab test both Intents are still obtained while the list is built, in the same order, before any `MainActivity` is set up, so the new checks do not interact with whatever the main page starts during `setup`. The expected tabs stay "rewards" and "theater", and both are still compared with `currentTab`. The separate class assertion in that loop is no longer needed once both entries name the main page. The comments that describe the waiting, the opening and the unchecked link result also have to follow, because several of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Before each test, the class waits for TheRouter to finish loading its route map. open() then
- * navigates with Router.navigate and takes the Intent recorded as next started. The first test
- * only compares the started class names. The other tests build the started activity from that
- * Intent and check the arguments its fragment receives, or the tab MainActivity settles on.
+ * Before each test, the class waits for TheRouter to finish loading its route map, and fails if it
+ * does not. open() then navigates by a route and openLink() by a link; both demand that exactly one
+ * activity is started and that it is the expected page. The first test checks no more than that. The
+ * other tests build the started activity from its Intent and check the arguments its fragment
+ * receives, or the tab MainActivity settles on.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
 import com.therouter.TheRouter
 import com.therouter.router.initedRouteMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +60,7 @@
 
     /**
      * Polls for up to 20 seconds until the init flag is set and the parser list is non-empty. Past
-     * the deadline it moves on and lets the tests fail on their own.
+     * the deadline it fails here, so that an unloaded map is not blamed on the first route opened.
      */
     @Before
     fun awaitRouterInit() {
@@ -66,16 +69,40 @@
         while ((!initedRouteMap || TheRouter.parserList.isEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
+        assertTrue(
+            "TheRouter has not finished loading its route map",
+            initedRouteMap && !TheRouter.parserList.isEmpty(),
+        )
         // Runs any work the router's init posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun open(route: RouteResult): Intent {
+    /** Navigates by [route] and returns the Intent of the one activity started, which must be [page]. */
+    private fun open(route: RouteResult, page: String): Intent {
         // navigate must report success; the route's path becomes the failure message.
         assertTrue(route.path, Router.navigate(route))
+        return startedBy(route.path, page)
+    }
+
+    /** Does the same as [open] for a link. */
+    private fun openLink(link: String, page: String): Intent {
+        // This navigate result is not checked; the started activity shows whether the link works.
+        Router.navigate(link)
+        return startedBy(link, page)
+    }
+
+    /** Takes the Intent that navigating by [source] recorded; [source] names it in each failure. */
+    private fun startedBy(source: String, page: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity removes the Intent from Robolectric's record, so each call returns
         // the next activity started, or null if there is none.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = application.nextStartedActivity
+        assertNotNull("$source starts no activity", intent)
+        // component is null for an intent with no explicit class, which fails the comparison.
+        assertEquals(source, page, intent.component?.className)
+        // An Intent left in the record would be taken for the page of the next navigation.
+        assertNull("$source starts a second activity", application.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -101,26 +128,26 @@
             AdLoading() to "home.ad.AdLoadingActivity",
         )
         for ((route, page) in pages) {
-            // component is null for an intent with no explicit class, which fails the comparison
-            // and reports the route's path.
-            assertEquals(route.path, "com.garravik.feature.$page", open(route).component?.className)
+            open(route, "com.garravik.feature.$page")
         }
         // Main's page lies outside the feature packages, so it is compared with MainActivity's own
         // name.
-        assertEquals(MainActivity::class.java.name, open(Main()).component?.className)
+        open(Main(), MainActivity::class.java.name)
     }
 
     @Test
     fun theCouponCountAndTheCreatorFlagReachTheirPages() {
         // The Intent from open is handed to the activity, so "3" must reach the fragment in
         // my_coupons_container as the string argument extra_count.
-        val coupons = Robolectric.buildActivity(MyCouponsActivity::class.java, open(MyCoupons("3"))).setup().get()
+        val couponsIntent = open(MyCoupons("3"), MyCouponsActivity::class.java.name)
+        val coupons = Robolectric.buildActivity(MyCouponsActivity::class.java, couponsIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = coupons.supportFragmentManager.findFragmentById(R.id.my_coupons_container)!!
         assertEquals("3", list.requireArguments().getString("extra_count"))
 
         // The true passed here is the value checked below as is_cp in the page's arguments.
-        val user = Robolectric.buildActivity(UserSeriesDetailActivity::class.java, open(UserSeriesDetail("7", true))).setup().get()
+        val userIntent = open(UserSeriesDetail("7", true), UserSeriesDetailActivity::class.java.name)
+        val user = Robolectric.buildActivity(UserSeriesDetailActivity::class.java, userIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val page = user.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E)!!
         assertEquals("7", page.requireArguments().getString("user_id"))
@@ -129,18 +156,14 @@
 
     @Test
     fun aLinkToATabOpensTheMainPageOnThatTab() {
+        // Both links must start MainActivity.
+        val mainPage = MainActivity::class.java.name
         // The settings' rewards row (task center off) and the top list's link to the theater.
         for ((intent, tab) in listOf(
-            open(Rewards("profile")) to "rewards",
-            (Router.navigate("garravik://garravik.app/theater").let {
-                // This navigate result is not checked; the started Intent is taken straight from
-                // the record.
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }) to "theater",
+            open(Rewards("profile"), mainPage) to "rewards",
+            openLink("garravik://garravik.app/theater", mainPage) to "theater",
         )) {
-            // Both links must start MainActivity. The tab is read after setup has run with that
-            // Intent and the looper has gone idle.
-            assertEquals(MainActivity::class.java.name, intent.component?.className)
+            // The tab is read after setup has run with that Intent and the looper has gone idle.
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(tab, main.currentTab)
